The temperature entries in the treatment history leave two conventions to every caller. Whether an entry is a stored record or the current treatment is a bare 0 or 1 that only the comments explain, so each place that builds or reads an entry repeats those numbers. The max and min bounds arrive as text, and each reader has to remember to parse them before comparing, since "9" sorts above "10". The entry itself should name its two kinds and give its bounds as numbers, so the conventions live in one place. The JSON the server sends must parse exactly as it does now.

TemperatureBean is a plain holder: id, max and min are strings filled from the server reply, and type is an int that the app sets itself. The meaning of type lives only in comments. The TemperatureBean javadoc says 0 is a stored record and 1 is the current treatment, and the field's own comment says an entry made without setType counts as stored until it is set to 1. Nothing in the code carries those meanings. Any caller that builds the current-treatment entry, such as the createTemperatureBean method in the activity, or any caller that tells the two kinds apart, such as the statistics adapter, has to write 0 or 1 itself and trust that it matches the comment.

The bounds have the same weakness. The comment on max and min warns that they must be parsed before comparing, because string order puts "9" above "10". The warning is sound, but it is the only help on offer. Each reader that wants to sort, scale or draw a range must call the parser itself, pick float or double on its own, and remember the rule at all. The knowledge of what these fields hold belongs with the fields, and today it is copied into every caller.

So I want the entity to state both conventions once. For type that means two named int constants on TemperatureBean, one for a stored record with the value 0 and one for the current treatment with the value 1. The values must not change. Callers that pass literals today keep working, and the default of 0 still means stored. I keep the field an int rather than making it an enum. The field is public and set through setType(int) by code elsewhere, so an enum would break every such caller, while constants let callers move over one at a time.

For the bounds I add two methods that return max and min as doubles. I choose double over float because the text may carry decimals and double parses it without a second rounding step, and callers can narrow the result if they must. The parsing is Double.parseDouble on the raw field. That already ignores leading and trailing whitespace, throws NumberFormatException for text that is not a number, including the empty string, and throws NullPointerException when the field is null. I document exactly those two failures. I add no default value, because inventing a number for a missing bound would hide a bad reply and let it reach a chart.

Naming matters here because this class is filled by fastjson's JSON.parseObject, and fastjson reads the bean through its accessors. A method named getMaxValue or isCurrent would be treated as a property when an object is serialized and would add a key to the output. So I name the numeric readers maxValue and minValue, with no get or is prefix, and I add no boolean predicate for the type. The constants are static, and fastjson skips static fields in both directions. For the same reason I leave the existing getters, setters and public fields exactly as they are. The reply parses into the same fields, and anything that reads the fields directly still finds them.

I also considered parsing max and min into numeric fields when the reply arrives. That would change the field types, and the callback and adapter code probably read them as strings, for example to put them into text views. It would also tie the wire format to the entity's internal form. Reading on demand keeps the strings as the one source of truth and costs only a parse per call, which is trivial for a short history list.

Here is a worked example. Suppose one entry has max "9" and another has max "10". Today a caller that compares them with compareTo gets a positive result, so "9" ranks above "10". That is the trap the comment describes. With the new readers, maxValue gives 9.0 and 10.0, so 9.0 ranks below 10.0. An entry whose min is "36.5" gives minValue 36.5. One whose min is " 37 " gives 37.0, because surrounding whitespace is ignored.

On the failure side, an entry made by the app without setMax has a null max. Calling maxValue on it throws NullPointerException, just as calling Double.parseDouble on that null would today. An entry whose max is "" or "--" throws NumberFormatException. These are the same failures a careful caller gets now, and I name them in the javadoc so nobody is surprised.

For type, an entry built with new TemperatureBean() still has type 0. That equals the stored constant, so the rule "stored until set to current" holds word for word, only now under names. setType(1) and setType with the current constant are the same call. I add a short javadoc on setType saying it takes one of the two constants. I do not add a range check. Rejecting other values would be a behaviour change that no caller has asked for, and the adapter may depend on type being set freely.

Several comments become false or stale and need mending. The file header says TemperatureBean mixes reply fields with an int type set by the app. I extend that sentence to name the two kinds and to say that max and min can be read as numbers. The TemperatureBean javadoc that spells out "0 a stored record, 1 the current treatment" should refer to the constants. The max and min comment should point to the numeric readers instead of asking every caller to parse. The type comment should describe its default in terms of the stored constant and the current one. The class-level text about prev_data and PrevDataBean does not touch any of this and stays as it is.

The changes stay inside TemperatureBean and its comments. UsingOldTreatmentEntity, DataBean and PrevDataBean keep their fields and accessors unchanged. The callback still calls getMsg, getData, getTemperature and getPrev_data and gets the same objects. The activity's list of TemperatureBean and its createTemperatureBean compile unchanged. The adapter's generic type is the same class. Moving those callers to the constants and numeric readers is follow-up work outside this class.

A test should pin down a few things. The two constants equal 0 and 1, which ties them to the values saved in the comments and used by existing callers. A freshly constructed TemperatureBean reports the stored type. maxValue orders "9" below "10", and minValue reads "36.5" as 36.5. A null max throws NullPointerException and a max of "" throws NumberFormatException. It should also parse a sample reply with JSON.parseObject and serialize it back, then check that no extra keys such as maxValue or minValue appear. That guards the naming choice that keeps fastjson from seeing the new methods as properties.

What I deliberately leave alone is the getter and setter ordering, the public visibility of the fields, and the null-safety of prev_data. The last is already documented for callers and already checked in the callback. None of these is part of the duplicated convention this refactor removes, and touching them would only blur what changes.

@@ -1,7 +1,8 @@
 /*
  * Holds treatment history as plain objects: msg and data. data has a list of temperature ranges,
  * one per stored treatment, and the prev_data block of the last treatment. TemperatureBean mixes
- * reply fields, which are id, max and min as strings, with an int type set by the app. Getters and
+ * reply fields, which are id, max and min as strings, with an int type set by the app, one of
+ * TYPE_STORED or TYPE_CURRENT. maxValue and minValue read max and min as numbers. Getters and
  * setters read or replace fields directly, and unset levels are null.
  */
 package com.sc.tengsen.newa_android.entitty;
@@ -60,20 +61,30 @@
         }
 
         /**
-         * type is set by the app, not sent: 0 a stored record, 1 the current treatment.
+         * type is set by the app, not sent: TYPE_STORED for a stored record, TYPE_CURRENT for the
+         * current treatment.
          */
         public static class TemperatureBean {
 
+            /**
+             * A record stored before the current treatment. This is the default type.
+             */
+            public static final int TYPE_STORED = 0;
+            /**
+             * The treatment running now.
+             */
+            public static final int TYPE_CURRENT = 1;
+
             public String id;
             /**
-             * max and min are text; compare them only after parsing, since string order puts "9"
-             * above "10".
+             * max and min are text as sent; compare them through maxValue and minValue, since
+             * string order puts "9" above "10".
              */
             public String max;
             public String min;
             /**
-             * type defaults to 0, so an entry made without setType counts as a stored record until
-             * it is set to 1.
+             * type defaults to TYPE_STORED, so an entry made without setType counts as a stored
+             * record until it is set to TYPE_CURRENT.
              */
             public int type;
 
@@ -105,8 +116,33 @@
                 this.min = min;
             }
 
+            /**
+             * Marks the entry as TYPE_STORED or TYPE_CURRENT.
+             */
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns max as a number, so that "10" orders above "9". Surrounding whitespace is
+             * ignored.
+             *
+             * @throws NullPointerException if max is unset
+             * @throws NumberFormatException if max is not a number
+             */
+            public double maxValue() {
+                return Double.parseDouble(max);
+            }
+
+            /**
+             * Returns min as a number, so that "10" orders above "9". Surrounding whitespace is
+             * ignored.
+             *
+             * @throws NullPointerException if min is unset
+             * @throws NumberFormatException if min is not a number
+             */
+            public double minValue() {
+                return Double.parseDouble(min);
             }
         }
 
